The launcher always picks "English" on the language screen, so there is no way to walk through the app in another language and capture those screenshots. It should be possible to name the language on the command line, the same way the music folder can be given. English should stay the default, so a plain run behaves as it does now. When the named language is not on the screen, the run should fail with a message naming it and listing what was shown, instead of crashing with a bare null pointer.

Today the language step in `launch` is fixed. When the current screen is a `LanguageSelectActivity`, it calls `find` on the decor view with the literal "English", prints "Taps \"English\", then Save", clicks the parent of the matching `TextView`, then clicks `R.id.iv_save`. Everything after that, the screens captured and the texts printed, follows from that one choice. So the run can only ever document the English path through the app. Checking how other languages lay out or read is exactly what this tool is for, and that is not possible without editing the source.

A second weakness sits on the same line. `find` returns null when no `TextView` matches exactly, and the code goes straight to `english.getParent()`. If the label ever changes, or a caller asks for something that is not offered, the run dies with a `NullPointerException`. JUnit reports that through `main` as a trace that says nothing about which text was missing or what the screen offered.

The file already has a pattern for run options. `main` copies `args[0]` into the `music.dir` system property, and `launch` reads it with `System.getProperty("music.dir", "stubs/music")`. Screenshots go to `screens.dir` with a default. I follow the same shape: `main` copies an optional second argument into an `app.language` property, and the language step reads it with "English" as the default. The property gets a dotted name like the others so it does not clash with anything generic. It can also be passed directly with `-D` when running the test class some other way. Adding a dedicated argument parser or a config file would be out of step with the rest of the file, so I avoid that. So would a new `@Config` qualifier. A locale qualifier would change the system locale rather than exercise the app's own language picker, which is the screen being driven here.

For the missing-label case, I collect the screen's visible texts with the existing `texts` helper. Then I throw an `AssertionError` whose message names the requested language, the screen class and the list of shown texts. An assertion error is the natural failure inside a `@Test`. `main` already prints every failure's header and trace and exits with 1, so the message reaches the user and the exit code is correct without touching `main`'s reporting.

Some edge cases. Matching stays exact and case-sensitive, because `find` compares with `equals`. If a user writes "english", that is now a clear failure rather than a guess. `find` walks the whole view tree, but a recycling list probably only has its bound rows in the tree. A language far down the list might not be findable, and the error message then shows what was actually present, which makes that situation obvious. When no second argument is given, `args.length > 1` is false and the property stays unset, so the default applies. The printed "Taps ..." line uses the chosen name, so the printout stays truthful.

Other parts also have to change to stay accurate. The header comment says the launcher picks English, and the javadoc's usage string shows only `MUSIC_FOLDER`. Both need to mention the optional language. The comment in `main` about the first argument also needs to cover the second one.

Two examples. With `-Dexec.args=stubs/music`, the old lines tap "English" and print `Taps "English", then Save`. The new lines read `app.language`, find it unset, fall back to "English", and print and do exactly the same. With a language argument of "english" (lower case), the old lines cannot express this at all. The new lines find no exact match and fail with `No language "english" on LanguageSelectActivity; shown: [...]`, where the list holds the screen's visible texts. `main` then exits with 1.

A check of this would run the launcher once with no second argument and confirm the output and screenshots match a plain run. It would run once with a label that is on the list and confirm the `Taps` line names it. It would run once with a bogus name and confirm the exit code is 1 and the failure text contains both the requested name and the shown texts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a user would, following each screen it starts: building it,
  * printing its visible texts and saving a PNG of it. When a permission screen appears it grants
- * everything asked and replays the result. On the language screen it picks English and saves. The
- * loop ends when no further screen starts or the next intent names no component, and main turns
+ * everything asked and replays the result. On the language screen it picks the language named by
+ * the app.language property (English by default) and saves, failing with the shown texts when that
+ * label is not there. The loop ends when no further screen starts or the next intent names no
+ * component, and main turns
  * the JUnit outcome into the process exit code.
  */
 package media.audio.musicplayer;
@@ -44,7 +46,7 @@
 import testutil.Device;
 
 /**
- * The start command (`mvn -q test-compile exec:java@run-app [-Dexec.args=MUSIC_FOLDER]`): runs the app under
+ * The start command (`mvn -q test-compile exec:java@run-app [-Dexec.args="MUSIC_FOLDER [LANGUAGE]"]`): runs the app under
  * Robolectric as a user opens it, printing each screen's texts and saving its screenshot. Not a test itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +88,17 @@
             }
             show(screen, n);
             if (screen instanceof LanguageSelectActivity) {
-                TextView english = find(screen.getWindow().getDecorView(), "English");
-                System.out.println("Taps \"English\", then Save");
-                ((View) english.getParent()).performClick();
+                // The language comes from the app.language property, which main can set, and
+                // defaults to English; it must match a label on the screen exactly.
+                String language = System.getProperty("app.language", "English");
+                TextView choice = find(screen.getWindow().getDecorView(), language);
+                if (choice == null) {
+                    List<String> shown = new ArrayList<>();
+                    texts(screen.getWindow().getDecorView(), shown);
+                    throw new AssertionError("No language \"" + language + "\" on " + screen.getClass().getSimpleName() + "; shown: " + shown);
+                }
+                System.out.println("Taps \"" + language + "\", then Save");
+                ((View) choice.getParent()).performClick();
                 screen.findViewById(R.id.iv_save).performClick();
                 next = waitForNext();
             }
@@ -148,8 +158,10 @@
     }
 
     public static void main(String[] args) {
-        // The first argument overrides the music folder before the runner starts.
+        // The first argument overrides the music folder and the second the language picked on
+        // the language screen, both before the runner starts.
         if (args.length > 0) System.setProperty("music.dir", args[0]);
+        if (args.length > 1) System.setProperty("app.language", args[1]);
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTestHeader() + ": " + f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
